The client test's wait helper gives up silently. It polls for about five seconds and then returns as if the condition held. If the fetch or the experiment sync never happens, the test fails further down with a misleading message: a colour mismatch, or an index error on the empty sync list. The fake server also keeps no record of which endpoints were called or in what order. So the test cannot show that the sync happens only after experiments were fetched and only once a diversion fires. Timeouts should fail clearly, and the call order should be checked.

Today the test starts an in-process HTTP server. Every request gets the prefetch answer, except paths ending in "sync_exp". For those, the server stores the request body in syncBodies and replies with a fixed sync answer. The test relies on two waits. One waits for the default param "size" to become "9", which shows the prefetch landed. The other waits for syncBodies to become non-empty, which shows the diversion was reported.

The weakness is in waitFor itself. It loops at most 100 times, sleeping 50 ms between checks, and then simply returns. Nothing tells the caller whether the condition held or the loop ran out. Suppose the prefetch never arrives. The test then carries on to assertEquals("blue", ...) and fails with "expected blue but was none". That reads like a param-merging bug when the real cause is a missing request. Suppose instead the sync never arrives. Then syncBodies.get(0) throws an IndexOutOfBoundsException, which says nothing about the client at all.

The first half of the change makes waitFor take a short description of what it waits for. After the loop it checks the condition once more with assertTrue, using the message "timed out waiting for " plus that description. A timeout then fails at the wait, under its real name. I prefer this to returning a boolean and leaving each caller to assert. There are only two callers and both want the same behaviour. Forgetting to check a returned flag is exactly the failure I am removing. The assertTrue(String, boolean) overload comes from the same org.junit.Assert class the file already imports statically, so no new import is needed.

The second half is about order. The doc comment describes a sequence: experiments are fetched, a diversion is triggered, and then the server is told. Nothing checks that sequence. A client that synced eagerly at startup, or synced before fetching, would still pass, because syncBodies only proves that some sync happened at some point. So the handler will also record every request path, in arrival order, in a second synchronized list. The handler already reads the path once to test for "sync_exp", so I pull that lookup into a local and reuse it. The path is recorded before the sync body is stored. That way, once the test sees syncBodies non-empty, the sync path is already in the list.

To ask about order, I add a small helper that returns the index of the first recorded path ending with a given suffix, or -1 if there is none. The list is a Collections.synchronizedList, and iterating such a list is only safe while holding its monitor. So the helper loops inside synchronized (requestPaths), while the handler thread may still be appending. I considered keeping the index where the sync arrived inside the handler. But that ties the server to one question, while a path log answers any later one about endpoint order too.

The test then gains three checks. Once the prefetch wait passes, at least one request has been recorded. No path ends with "sync_exp" yet, because nothing was joined. After the diversion sync arrives, the first sync request sits at an index greater than zero, so something was fetched before it. The existing asserts stay exactly as they are: the param values, belongsToExperiment, the experiment mark, the "\"e1\"" check on the sync body and the fallback for a missing param. The doc comment gets a short addition saying the server is told only after the fetch.

Consider a run where the client never reports the diversion. Today waitFor spins about five seconds, returns, and the test reaches the belongsToExperiment("e1") assert or the syncBodies.get(0) call and fails there. With the new lines, the same run fails right after those five seconds with "timed out waiting for the experiment sync". In a healthy run the recorded paths are the prefetch path(s) followed by one ending in "sync_exp". firstRequestEndingWith("sync_exp") gives -1 before the diversion and an index of one or more after it, so both new order checks pass.

One edge case is a client that makes several prefetch-style requests before its first sync. The check only needs the sync's index to be positive, so extra fetches do not break it. Another is the no-sync-yet check. It runs after the params are visible but before triggerDiversion. A client that reported an empty experiment list at startup would fail it. That is intended, because the doc comment says the server is told when a diversion joins an experiment.

Nothing outside this test class calls waitFor or reads the new list, so changing the private helper's signature is safe. The server answers, the ports and the @After shutdown all stay as they are.

@@ -25,6 +25,7 @@
 public class EzalterClientTest {
     private HttpServer server;
     private final List<String> syncBodies = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
@@ -39,7 +40,9 @@
                 in.transferTo(body);
             }
             String answer = prefetchAnswer;
-            if (exchange.getRequestURI().getPath().endsWith("sync_exp")) {
+            String path = exchange.getRequestURI().getPath();
+            requestPaths.add(path);
+            if (path.endsWith("sync_exp")) {
                 syncBodies.add(body.toString("UTF-8"));
                 answer = "{\"code\":0,\"synced\":[\"e1\"]}";
             }
@@ -53,13 +56,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Polls the condition for about five seconds and fails the test, naming what was awaited, if it never holds. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Token: experiments are fetched; triggering a diversion joins its experiment, whose params win, and tells the server. */
+    /** Position of the first recorded request whose path ends with the suffix, or -1 if there is none. */
+    private int firstRequestEndingWith(String suffix) {
+        synchronized (requestPaths) {
+            for (int i = 0; i < requestPaths.size(); i++) {
+                if (requestPaths.get(i).endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Token: experiments are fetched; triggering a diversion joins its experiment, whose params win, and tells the
+     * server, which is only told after the fetch.
+     */
     @Test
     public void joiningAnExperimentByItsDiversion() throws Exception {
         String url = start("{\"code\":0,\"exps\":[{\"exp_name\":\"e1\",\"diversion\":\"d1\",\"params\":{\"color\":\"red\"}}],"
@@ -67,7 +87,10 @@
         EzalterClient client = EzalterClient.getInstance();
         client.initialize(RuntimeEnvironment.getApplication(), "app", "device-1", url, null);
         client.triggerTokenUpdate("token-1", EzalterClient.ActivateRegion.CN, EzalterClient.ActivateType.NEW);
-        waitFor(() -> "9".equals(client.getParamValue("size", null)));
+        waitFor("default params from the prefetch", () -> "9".equals(client.getParamValue("size", null)));
+
+        assertFalse(requestPaths.isEmpty());
+        assertEquals(-1, firstRequestEndingWith("sync_exp"));
 
         assertEquals("blue", client.getParamValue("color", "none"));
         assertFalse(client.belongsToExperiment("e1"));
@@ -75,7 +98,9 @@
         ArrayList<String> diversions = new ArrayList<>();
         diversions.add("d1");
         client.triggerDiversion(diversions);
-        waitFor(() -> !syncBodies.isEmpty());
+        waitFor("the experiment sync", () -> !syncBodies.isEmpty());
+
+        assertTrue("sync should follow the prefetch", firstRequestEndingWith("sync_exp") > 0);
 
         assertTrue(client.belongsToExperiment("e1"));
         assertEquals("red", client.getParamValue("color", "none"));
